When attribute suggestions look wrong or do not appear, nothing in the attribute-name autocomplete says why. Failed lookups and non-200 responses are dropped without a trace, rows that fail to render only print a bare stack trace, and there is no way to tell which typed text a response belongs to. Late responses from earlier keystrokes can also overwrite newer results unnoticed. The autocomplete should leave a clear logcat trail of each lookup, how it ended and what the user ends up seeing. That trail must not change what the list shows or when it refreshes.

The adapter does two things on every filtering pass. It starts a server lookup for the typed text through callKeyAttribute, and at the same pass it filters tempItems, the copy of the previous lookup's results, by a case-insensitive name prefix. When a lookup comes back with a 200, onResponse replaces items and tempItems and calls notifyDataSetChanged. Rows, getCount and getItem all read items, while publishResults only changes ArrayAdapter's own list through clear and add.

Almost every way this flow can go wrong is silent. onFailure has an empty body, so a timeout or a dropped connection leaves no trace. A response that is not a 200 falls past the if in onResponse with no else, so a 500 or a 401 looks exactly like a slow server. The getView catch calls e.printStackTrace(), which has no tag and says nothing about the position or how many items there were. It also does not say whether the row had been inflated, and those are the facts needed to explain a blank or missing row.

The subtlest gap is ordering. The existing comment says that whichever response arrives last decides the list, whatever order the requests were sent in. Typing "c" then "co" sends two lookups. If the "co" answer arrives first and the "c" answer second, the broader "c" results replace the "co" results, and nobody can see it happened. I want that case logged as a warning, without changing it. Fixing the race is a separate decision about behaviour.

To make request and response log lines match up, I number each lookup. callKeyAttribute runs on the filter's worker thread, as the comment in performFiltering says, so the counter has to be safe to increment off the main thread. An AtomicInteger from java.util.concurrent.atomic does that, and it needs a new import. The response side keeps a plain int, lastAppliedRequest, holding the number of the lookup whose results currently stand. Retrofit on Android probably delivers callbacks on the main thread, so only one thread reads and writes it. If a successful response carries a number lower than lastAppliedRequest, it is arriving after a newer lookup was already applied, and I log a warning before it replaces the lists. Then lastAppliedRequest takes the new number, because from that moment these are the results that stand. Taking the maximum instead would compare later responses against a lookup whose results no longer stand.

I log through android.util.Log under one TAG constant, and that is another import. Routine traces use Log.d: the lookup being sent, the size of a successful result, the filtering outcome and what gets published. The out-of-order case and non-200 responses use Log.w, since the previous results stay and the app carries on. onFailure and the getView catch use Log.e with the throwable attached, so the stack trace still reaches logcat just as printStackTrace sent it there. In the non-200 branch I include response.code() and response.message(). In onFailure I add whether call.isCanceled() is true, so a cancelled call is not mistaken for a network fault. Both methods belong to Retrofit, which the file already uses.

One thing stays deliberately as it is. On a 200, response.body().getItems() is assigned to items and then copied with new ArrayList<>(items). A null list there would throw at the copy. I log the result size before the copy, writing "no item list" when items is null, so that crash would at least be preceded by a line explaining it. Adding a guard would change behaviour, which this work should not do.

In callKeyAttribute I capture constraint.toString() once into a final local, query. It is passed to getAttribute exactly as before, with the same "1", "", "" arguments, and it is reused in every log line of the callbacks. The request parameters do not change. I also rewrite the method's comment, because "failures are ignored" is no longer true: they are now logged and then ignored, and the previous results still stay.

In performFiltering I read tempItems once into a local and iterate that local. The for-each already read the field only once, so the matching is the same. The local guarantees that the "matched N of M cached attributes" line describes the same list that was filtered, even if onResponse swaps tempItems between the loop and the log call. The null-constraint branch gets its own debug line before it returns an empty FilterResults, so a cleared dropdown can be told apart from a filter that found nothing.

publishResults already clears and refills ArrayAdapter's list and notifies. After the if/else I add one line that states the published count and the typed text. It also gives the size of items, because the header comment says that is what rows and getCount actually read. Logging both numbers side by side shows the gap between the two lists. For example, "Published 1 filtered suggestions for "col"; list shows 2 items from the last lookup" makes it obvious that the filtered results are not what the dropdown shows. I do not touch that design here.

Take an example. tempItems holds Color and Bicolor, and the user types "col". Today nothing is written to the log. After the work, the worker thread logs that lookup #1 was sent for "col", then "Filtering "col" matched 1 of 2 cached attributes". The main thread then logs "Published 1 filtered suggestions for "col"; list shows 2 items from the last lookup". If the server answers with a 500, today the callback returns silently. Now a warning names lookup #1, "col", HTTP 500 and the response message, ending in "keeping previous results".

For the ordering example, lookups #1 for "c" and #2 for "co" are sent in that order. The "co" response is applied first and sets lastAppliedRequest to 2. When the "c" response arrives, 1 is less than 2, so I warn that #1 for "c" arrived after #2 and replaces its results. The lists are still replaced exactly as they are today.

In the getView catch, row is the method parameter, so it can be checked there. It tells me whether the failure came before inflation, when the method returns null, or after it, at getItem or setText. The message also gives the position and the item count. The count is written defensively, because a null items is one of the states this message may be reporting.

Nothing callers rely on changes. The constructor, getFilter, getItem, getCount and getView keep their signatures and results. Both attribute adapters that build this class with R.layout.autocomplete_row compile and behave as before. The new fields are private, and the counter exists only to label log lines. A test should check that a non-200 response leaves items and tempItems untouched and that onFailure does not throw. It should also check that two responses applied out of order still end with the later-arriving list in place, which is the unchanged behaviour now only made visible, and that performFiltering still returns the same matches for "col".

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +42,17 @@
      */
     private List<AddAttributeItem> tempItems = new ArrayList<>();
     private List<AddAttributeItem> suggestions = new ArrayList<>();
+    private static final String TAG = "AttributeKeyAdapter";
+    /**
+     * Numbers each lookup as it is sent, so that log lines for a request and its response can be
+     * matched and out-of-order responses can be spotted. Used for logging only.
+     */
+    private final AtomicInteger requestCounter = new AtomicInteger();
+    /**
+     * Number of the lookup whose response last replaced the lists. Only read and written in the
+     * response callbacks.
+     */
+    private int lastAppliedRequest = 0;
 
     public AttributeKeyAdapter(Context context, int resource) {
         super(context, resource);
@@ -62,7 +75,9 @@
             name.setText(attribute.getName());
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getView failed at position " + position + " of "
+                    + (items == null ? "no" : String.valueOf(items.size())) + " items (row "
+                    + (row == null ? "not inflated" : "inflated") + ")", e);
         }
         return row;
     }
@@ -88,26 +103,42 @@
     }
 
     /**
-     * Only a 200 response replaces the lists; failures are ignored and the previous results stay.
-     * Whichever response arrives last decides the list, whatever order the requests were sent in.
+     * Only a 200 response replaces the lists; failures are logged and ignored, and the previous
+     * results stay. Whichever response arrives last decides the list, whatever order the requests
+     * were sent in; a response older than the one already applied is logged as a warning.
      */
     private void callKeyAttribute(CharSequence constraint) {
-        Call<AddReleventAttributePojo> call = RetrofitInitialization.getAAService().getAttribute(constraint.toString(), "1", "", "");
+        final int requestId = requestCounter.incrementAndGet();
+        final String query = constraint.toString();
+        Log.d(TAG, "Attribute lookup #" + requestId + " sent for \"" + query + "\"");
+        Call<AddReleventAttributePojo> call = RetrofitInitialization.getAAService().getAttribute(query, "1", "", "");
         call.enqueue(new Callback<AddReleventAttributePojo>() {
             @Override
             public void onResponse(Call<AddReleventAttributePojo> call, Response<AddReleventAttributePojo> response) {
                 if (response.code() == 200 && response.isSuccessful()) {
+                    if (requestId < lastAppliedRequest) {
+                        Log.w(TAG, "Attribute lookup #" + requestId + " for \"" + query
+                                + "\" arrived after #" + lastAppliedRequest + " and replaces its results");
+                    }
+                    lastAppliedRequest = requestId;
                     items = response.body().getItems();
+                    Log.d(TAG, "Attribute lookup #" + requestId + " for \"" + query + "\" returned "
+                            + (items == null ? "no item list" : items.size() + " items"));
 
                     tempItems = new ArrayList<>(items);
                     suggestions = new ArrayList<>();
 
                     notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "Attribute lookup #" + requestId + " for \"" + query + "\" failed with HTTP "
+                            + response.code() + " " + response.message() + "; keeping previous results");
                 }
             }
 
             @Override
             public void onFailure(Call<AddReleventAttributePojo> call, Throwable t) {
+                Log.e(TAG, "Attribute lookup #" + requestId + " for \"" + query + "\" could not be completed"
+                        + (call.isCanceled() ? " (cancelled)" : "") + "; keeping previous results", t);
             }
         });
     }
@@ -131,17 +162,23 @@
                 // results arrive through onResponse rather than in this pass.
                 callKeyAttribute(constraint);
                 ArrayList<AddAttributeItem> suggestions = new ArrayList<>();
-                for (AddAttributeItem keyName : tempItems) {
+                // Read once so the log below describes the same list that was filtered, even if a
+                // response replaces tempItems meanwhile.
+                List<AddAttributeItem> cached = tempItems;
+                for (AddAttributeItem keyName : cached) {
                     // Case-insensitive prefix match: "col" matches "Color" but not "Bicolor".
                     if (keyName.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
                         suggestions.add(keyName);
                     }
                 }
+                Log.d(TAG, "Filtering \"" + constraint + "\" matched " + suggestions.size() + " of "
+                        + cached.size() + " cached attributes");
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
                 return filterResults;
             } else {
+                Log.d(TAG, "Filtering with no constraint; clearing suggestions");
                 return new FilterResults();
             }
         }
@@ -161,6 +198,9 @@
                 clear();
                 notifyDataSetChanged();
             }
+            Log.d(TAG, "Published " + results.count + " filtered suggestions for \"" + constraint
+                    + "\"; list shows " + (items == null ? "no" : String.valueOf(items.size()))
+                    + " items from the last lookup");
 
         }
     };
